Once the probes finish, the scan reads and parses the whole ARP table again for every host that answered. On a busy subnet that means dozens of identical file reads for a single scan. The table should be read once per scan, and the vendors found should stay the same.

Today the loop over the probe futures calls `findMacAddress(address)` for each host that answered. That method opens `/proc/net/arp`, splits every line and returns the first row whose first column matches the address. The cost is therefore one file open plus a parse of every row up to the match per responding host. On a /24 where 40 hosts answer, the same small table is read 40 times, and each read scans every row until it finds a match. The table does not change in any way that matters between those reads, so almost all of that work is repeated.

I'll gather the responding addresses in the existing loop, read the ARP table once into a map from IP address to MAC address, and then build the `HostBean`s from that map. I could cache the last read inside `findMacAddress`, but then I would have to decide when the cache goes stale. Reading once, after every probe has completed, is simpler. It also means the table is read when the kernel has seen every probe, rather than partway through. I build the hosts from a list of plain addresses so that I never need to read an address back out of a `HostBean`.

To keep the behaviour the same, the parse must match the old one. Rows with fewer than four columns, or with the `00:00:00:00:00:00` placeholder, are skipped. Where an address appears twice, the first row wins, which I keep by only inserting keys that are absent. An address missing from the map gives null, exactly as the old method did, so `database.getVendor` receives the same argument. The header row's first column is not an address, so it never matches. The `onScanProgress(1)` calls keep their order and count, and `onDeviceFound` still runs after all hosts are built, so callers see no difference. If no ARP table can be read, the map is empty and every vendor lookup gets null, as before.

A test should pin down that a host whose ARP row holds a real MAC gets that MAC's vendor, and that a host with a zero MAC or no row gets the null lookup. It should also check that duplicate rows resolve to the first one.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,16 +72,21 @@
                     }
                 }));
             }
-            List<HostBean> hosts = new ArrayList<>();
+            List<String> addresses = new ArrayList<>();
             for (Future<String> probe : probes) {
                 String address = probe.get();
                 listener.onScanProgress(1);
                 if (address != null) {
-                    HostBean host = new HostBean();
-                    host.setAddress(address);
-                    host.setVendor(database.getVendor(findMacAddress(address)));
-                    hosts.add(host);
+                    addresses.add(address);
                 }
+            }
+            Map<String, String> macAddresses = readArpTable();
+            List<HostBean> hosts = new ArrayList<>();
+            for (String address : addresses) {
+                HostBean host = new HostBean();
+                host.setAddress(address);
+                host.setVendor(database.getVendor(macAddresses.get(address)));
+                hosts.add(host);
             }
             AtomicInteger remaining = new AtomicInteger(hosts.size());
             for (HostBean host : hosts) {
@@ -94,19 +101,21 @@
         }
     }
 
-    /** The MAC address that the ARP table gives for the address, or null where it has none. */
-    private static String findMacAddress(String address) {
+    /** The MAC addresses that the ARP table gives, by IP address; the first row wins for each address. */
+    private static Map<String, String> readArpTable() {
+        Map<String, String> macAddresses = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length > 3 && columns[0].equals(address) && !columns[3].equals("00:00:00:00:00:00")) {
-                    return columns[3];
+                if (columns.length > 3 && !columns[3].equals("00:00:00:00:00:00")
+                        && !macAddresses.containsKey(columns[0])) {
+                    macAddresses.put(columns[0], columns[3]);
                 }
             }
         } catch (IOException e) {
-            // No ARP table to read: the vendor stays unknown.
+            // No ARP table to read: the vendors stay unknown.
         }
-        return null;
+        return macAddresses;
     }
 }
